While a take is recording, the beat-length buttons and the dub and one-shot toggles can still be tapped. The app received those settings when recording started, so changing them mid-take only makes the panel show settings that are not being recorded. Lock them until recording stops.

When recording starts, setRecording passes the app recordBeats and the selected state of recordDubButton and recordOneShotButton, and only at that moment. While the take runs, onClick still handles taps on rec4BeatsButton through rec16BeatsButton, calling setRecordBeats. It also still flips the dub and one-shot toggles. None of that reaches the engine until the next start. Say a 4-beat take is running and the user taps the 8-beat button. Today recordBeats becomes 8 and the 8-beat button lights up, but the engine is still recording 4 beats. The panel now misstates the take in progress.

The cleanest fix is to disable those six buttons while recording and enable them again when it stops. I do this from setRecording because every start and stop goes through it. That covers a user toggle in onClick, the forced stop in deactivate, and the stop in update when the engine goes idle while recButton is still selected.

I could instead add an early return in onClick when recButton.isSelected(). But that leaves the buttons looking tappable with no feedback. Disabled buttons also carry the usual greyed-out state, so the user sees why a tap does nothing.

I put the six setEnabled calls in a small private helper placed before setEngine, and call it with !enabled right after waveView.setRecord in setRecording. The helper only changes enabled state, never the selection. The reload branch in update can still call setRecordBeats during a take to mirror the engine's beat count, because setSelected works on disabled buttons. Calling the helper with true when nothing was disabled is harmless, though deactivate only stops a take after a start, since it checks recButton.isSelected() first.

A test should pin down three things. First, after onClick(recButton) the beat, dub and one-shot buttons report isEnabled() false. Second, after a second onClick(recButton) they are enabled again. Third, with a 4-beat take running, the 8-beat button cannot change the selection from the 4-beat button.

@@ -84,6 +84,9 @@
 	private void setRecording(boolean enabled) {
         recButton.setSelected(enabled);
         waveView.setRecord(enabled);
+        // The record options are only read at the start of a take, so they stay locked until
+        // recording stops.
+        setRecordOptionsEnabled(!enabled);
         
         // On start, the app receives the chosen beat count and the current dub and one-shot
         // toggles; on stop, 0 beats and false flags are passed in their place.
@@ -285,6 +288,19 @@
 		undoButton.setOnClickListener(this);
     }
     
+    // The beat count and the dub and one-shot flags reach the app only when recording starts,
+    // so their buttons are disabled during a take; the panel then keeps showing the settings
+    // that are actually being recorded. Selection is left alone, so update can still mirror
+    // the engine's beat count onto the disabled buttons.
+    private void setRecordOptionsEnabled(boolean enabled) {
+    	rec4BeatsButton.setEnabled(enabled);
+    	rec8BeatsButton.setEnabled(enabled);
+    	rec12BeatsButton.setEnabled(enabled);
+    	rec16BeatsButton.setEnabled(enabled);
+    	recordDubButton.setEnabled(enabled);
+    	recordOneShotButton.setEnabled(enabled);
+    }
+
     public void setEngine(SPCEngine engine) {
     	this.engine = engine;
     }
